The login information reply carries the message count and the money sum only as text, so any screen that wants to compare, add or format either one has to parse it and deal with missing or odd values itself. Let callers read both as numbers: a whole message count and an exact decimal sum, with amounts written with thousands commas understood. When the text holds no usable number, the caller should get back a value of its own choosing, so that an unknown balance is never mistaken for zero. The existing text values must stay exactly as they are.

The data object of this reply keeps message_num and money_sum as String fields, and getMessage_num and getMoney_sum hand those strings back untouched. The comment above the two fields admits the consequence: any count or sum needs parsing, and a null needs handling first. So the class knows that these are numbers in meaning, yet leaves every caller to do the conversion alone.

That is awkward because the conversion has several ways to go wrong. Integer.parseInt on a null or an empty string throws NumberFormatException, and new BigDecimal on a null throws NullPointerException. A screen that forgets one of these fails on a reply that merely lacks a key. The rules for reading these two strings belong beside the fields, where they are written once.

I don't want to change the field types. Turning message_num into an int would alter what getMessage_num returns, and the balance screen takes the result of getMoney_sum into a string today. It would also make loading the reply depend on the text being a clean number, so one odd value could probably spoil the whole object. Keeping the strings and adding a numeric view next to them leaves loading and the raw getters alone.

The next question is what to give back when there is no number. Returning zero is tempting for the count, but for money it is wrong: a balance that could not be read would look like an empty account. Throwing would bring back the problem I am trying to remove. So getMessageCount and getMoneyAmount each take a fallback and return it when the text is unusable. A badge can pass 0, while a balance view can pass null and show that the amount is unknown.

Taking a parameter has a second benefit. A reflective mapper that looks for bean properties expects getters without arguments, so methods with a fallback argument should not turn up as extra keys. I add no instance field either, so there is nothing new for a loader to fill. The one new field is a static pattern, which JSON mappers normally skip; how the reply is mapped still deserves a quick check.

For the sum I use BigDecimal rather than double. Take money_sum equal to "12.50". Today the caller gets the string "12.50" and nothing else. With the new method getMoneyAmount(null) gives the decimal 12.50, with its scale of two kept, so adding or comparing amounts brings in no binary rounding. A negative sum is passed through as it is, because a debt is a meaningful amount, whereas a negative number of messages is not.

Thousands commas need a decision. A server that sends money as text may well format it for display, and BigDecimal rejects "1,234.50" outright. Falling back there would be nasty, since only amounts of a thousand and above would go unread while small ones work. So the shared helper recognises properly grouped text and drops the commas, giving 1234.50. I do this by pattern and not by deleting every comma, because "12,5" would otherwise silently become 125; with the pattern it fails to match, BigDecimal refuses it, and the caller gets its fallback.

One ambiguity remains: "1,234" is read as one thousand two hundred and thirty-four, never as a decimal comma. That is the usual reading where a dot separates the fraction, and it is the only one I mean to support. The pattern uses explicit digit ranges, so what counts as a digit does not vary with the regex engine of the platform.

The count goes through the same helper and is then narrowed with intValueExact. That method throws ArithmeticException for a fractional part or a value outside the int range, which I turn into the fallback. So "7" gives 7 and "3.0" gives 3, while "2.5", "-1" and "3000000000" all give whatever the caller passed. A plain intValue would cut 2.5 to 2 and wrap the large one into a nonsense number, which is worse than admitting that the count is unusable.

Blank text needs no branch of its own. The helper returns null for a null string, trims the rest, and an empty string makes BigDecimal throw NumberFormatException, which is caught in the same place as any other text that is not a number. With message_num missing from the reply, getMessage_num still returns null as it does now, and getMessageCount(0) returns 0. The helper stays private, since only these two methods need it.

Two comments stop being accurate and have to move with the code. The header says that each getter returns its field as loaded, which no longer covers the two numeric methods, so it should limit that promise to getters named after a field and say what the others do. The comment above message_num tells callers that parsing is their job; it should point to the new methods and keep the warning that the raw getters can return null.

A test should load replies from JSON, because the fields have no setters. For the count I would pin "7", " 7 ", "3.0", "2.5", "-1", a value beyond the int range, an empty string and a missing key. For the sum I would pin "12.50" with its scale, "1,234.50", "-3.20", "12,5", plain words and a missing key, each with a null fallback and with a non-null one. Alongside those, it should assert that getMessage_num and getMoney_sum still return the exact text that arrived, commas and spaces included. No present caller has to change; screens can move to the numeric methods as they need them.

@@ -1,11 +1,16 @@
 /*
  * Holds a login information reply: result carries a success code, a message and a single data
- * object, not a list, of thirteen read-only strings. Each getter returns its field as loaded, and
- * a key missing from the reply leaves its field null.
+ * object, not a list, of thirteen read-only strings. Each getter named after a field returns that
+ * field as loaded, and a key missing from the reply leaves its field null. getMessageCount and
+ * getMoneyAmount read two of those strings as numbers, and return the caller's fallback when the
+ * text holds no usable number.
  */
 package com.meldazo.mendian.module.mine;
 
 import com.meldazo.base.moudle.BaseModel;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Reply of /device/DevLogin/loginInfomation.
@@ -45,6 +50,12 @@
 
         public static class DataBean {
 
+            /**
+             * A number whose whole part is grouped in threes by commas, such as 1,234.50.
+             */
+            private static final Pattern GROUPED_NUMBER =
+                    Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
             private String address_addr;
             private String clerkposition;
             private String dy_link;
@@ -55,8 +66,9 @@
              */
             private String if_overdue;
             /**
-             * message_num and money_sum are Strings, so any count or sum needs parsing, and a null
-             * needs handling first.
+             * message_num and money_sum are Strings. getMessageCount and getMoneyAmount read them
+             * as numbers; callers of getMessage_num and getMoney_sum get the raw text, which may
+             * be null.
              */
             private String message_num;
             private String money_sum;
@@ -94,8 +106,37 @@
                 return message_num;
             }
 
+            /**
+             * Reads message_num as a whole number of messages.
+             *
+             * @param fallback returned when the text is missing, not a number, negative, not whole
+             *                 or too large for an int
+             */
+            public int getMessageCount(int fallback) {
+                BigDecimal count = parseNumber(message_num);
+                if (count == null || count.signum() < 0) {
+                    return fallback;
+                }
+                try {
+                    return count.intValueExact();
+                } catch (ArithmeticException e) {
+                    return fallback;
+                }
+            }
+
             public String getMoney_sum() {
                 return money_sum;
+            }
+
+            /**
+             * Reads money_sum as an exact decimal, keeping its sign and its decimal places.
+             *
+             * @param fallback returned when the text is missing or not a number; may be null, so
+             *                 that an unknown sum can be told from zero
+             */
+            public BigDecimal getMoneyAmount(BigDecimal fallback) {
+                BigDecimal amount = parseNumber(money_sum);
+                return amount != null ? amount : fallback;
             }
 
             public String getUser_store() {
@@ -117,6 +158,25 @@
             public String getXike() {
                 return xike;
             }
+
+            /**
+             * Returns the number in the text, or null when there is none. Surrounding spaces are
+             * ignored, and commas are accepted only where they group the whole part in threes.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String number = text.trim();
+                if (GROUPED_NUMBER.matcher(number).matches()) {
+                    number = number.replace(",", "");
+                }
+                try {
+                    return new BigDecimal(number);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
